During a round the activity does a lot of repeated view and preference work at points that run constantly. The 200 ms clock re-applies the countdown's shadow, colour and text five times a second, even though the shown value changes only once a second and the colour only twice per round. Each tick also reads preferences and works out the hint delay before cheaper checks have ruled the hint button out. While a word is traced, every letter resets the word backdrop and its padding. The round should look and behave exactly as it does now, with the redundant per-tick and per-letter work skipped.

The game screen has two paths that run far more often than anything else. The first is the clock. onResume schedules a TimerTask every 200 ms. Each run posts onClockTick and, for timed rounds, updateTimeView and checkTimeUp to the UI thread. The second is setWord in FieldHandler, which runs every time the traced word changes under the player's finger. Both run for the whole round, and both redo work whose result cannot have changed since the last call.

updateTimeView truncates remainingMillis() to whole seconds. On every call it picks a colour tier (under 15 s, under 30 s, otherwise), applies a shadow through TextShadow.applyShadow, sets the text colour and sets the text to UiHelper.formatTime(seconds). Take a round with 45 300 ms left. The tick gives seconds = 45, the white tier and factor 0.1. The next ticks, at roughly 45 100, 44 900 and so on, give 45, then 44, 44, 44, 44, 44. So four of every five calls write the same text, colour and shadow again. Setting a shadow or a colour invalidates the view, and setting text can also request a layout, so this is steady UI-thread work that produces nothing.

The fix is to remember what was last written. I keep the last shown seconds and the last colour tier in two fields. If the newly computed seconds equal the shown seconds, the method returns at once. If the seconds differ but the tier is the same, only the text is written. The shadow and colour are applied only when the tier changes, and that happens twice in a typical timed round: when 30 s and then 15 s remain. With 45 300 ms left the first tick writes "45" in white with factor 0.1, and the following ticks that still compute 45 return early. At 29 999 ms the seconds become 29 and the tier becomes yellow, so the yellow shadow and colour are applied once together with the text. The order of applyShadow, setTextColor and setText stays as it is today.

The sentinels are Integer.MIN_VALUE for the seconds and -1 for the tier. That way the first call after the activity is created always writes everything, and no real remaining time collides with a sentinel. A recreated activity starts with fresh fields, so a restored round also paints the view fully on its first tick. Pausing does not touch timeView, so after onResume the cached values still describe what is on screen and skipping remains correct. The existing clockTimer == null guard stays first.

One other path writes timeView with a timed-round value. checkTimeUp forces the display to formatTime(0) because the remaining time may already be negative. I record 0 as the shown seconds there, so the cache never disagrees with the screen. In practice the clock is cancelled right after, but the cache should stay honest. The bonus path in addFoundWord raises totalMillis and then calls updateTimeView. The remaining seconds jump there, so the new value differs from the cached one and is written straight away, just as it is today. Untimed rounds never reach updateTimeView, so their formatResult text is unaffected.

onClockTick first computes elapsed and reads settings.getHintCount() on every tick, and only then looks at anything else. The ad-reload block needs hintsEnabled(), no loaded ad and a count of at most one. The hint-button block again starts with !hintsEnabled() and evaluates elapsed - lastWordFoundMillis <= hintDelay() before the cheap field checks for a visible button or an active hint. hintDelay() works out the remaining time and switches on getData().getHintMode(). It runs every tick even when hintButton.isVisible() or hintWord != null would end the tick anyway.

I restructure onClockTick without changing its outcome. If hints are disabled, neither block can do anything, so the tick returns before any preference is read. In the reload block the cheap checks, !rewardHelper.isAdLoaded() and elapsed - lastAdLoadMillis > 15000, come first, and the stored hint count is read last. lastAdLoadMillis only changes inside that block and in onRestoreInstanceState, so testing the 15 s window before the count gives the same decision. In the button condition, hintDelay() moves to the end of the chain, after the traced-word, last-submit, visibility and active-hint checks. hintDelay() has no side effects, so only its cost changes, not the result. The count for hintButton.show is read only once the button is really about to be considered.

I considered reading the hint count once into a local, as today, and only reordering around it. That still reads a preference on every tick with hints enabled, and that read is exactly the work the early exits should avoid. The cost of reading lazily is that, in a tick where both blocks reach the count, it is read twice. Nothing between the two reads changes it. The tick runs synchronously on the UI thread, and hints are added by the ad listener's callbacks, which probably arrive as separate UI-thread events rather than inside reloadRewardedAd. I still call rewardHelper.isAdLoaded() afresh in the button block instead of caching it from the top of the tick, because the reload call sits in between and should not be assumed to leave the flag alone.

setWord runs for each letter added or removed while tracing. For a non-empty word it calls setBackgroundResource(R.drawable.textback), which resolves the drawable and replaces the background each time. It then sets padding from the view height. The padding has to follow the background, because replacing the background can reset padding to the drawable's own padding. So the two belong together. I remember the pad last applied together with the backdrop in a field, with -1 meaning no backdrop is in place. When the computed pad equals that value, both calls are skipped. With a 60 px view the first letter gives pad 10, which applies the backdrop with 20, 10, 20, 10 padding. The second and later letters compute 10 again and leave the view alone. If the height changes, the pad differs and both are applied again.

The remembered pad must be cleared whenever anything else replaces the background. That happens in two places. setWord's empty-word branch sets the transparent background, and both branches in submitWord set either a transparent colour or the backdrop without the computed padding. So both reset the field to -1, and the next traced word applies backdrop and padding afresh, exactly as now. A height of 0 gives pad 0. That is a real value and is cached, and once layout gives the view a height the pad changes and the backdrop is applied again. The clearAnimation, animation reset, white text and the hint rendering in setWord stay as they are, so what the player sees while tracing does not change.

I leave refreshFoundWords and the HTML builders alone. They run once per found word and on resume, not per tick or per letter, and rebuilding the list there is not where the constant cost lies.

A test should pin down that the countdown still shows the same text and colour at the tier boundaries. With a timed round the view should read white above 30 s, yellow below 30 s and red below 15 s. A bonus find must still update the shown time at once. The existing hint tests, which wait for hintButton.isVisible() and then click, should pass unchanged. That confirms the reordered conditions still offer the button under the same circumstances. With hints set to never, the button should still never appear, and no ad reload should be attempted. For tracing, the word view after a missed submission followed by new letters should show the backdrop with the height-based padding again, not the drawable's default.

@@ -146,6 +146,19 @@
 	 */
 	private long elapsedBase = 0;
 
+	/**
+	 * Remaining whole seconds and colour tier last written to timeView by updateTimeView, so the
+	 * 200 ms clock only touches the view when the display actually changes. MIN_VALUE and -1 mean
+	 * nothing has been written yet.
+	 */
+	private int shownSeconds = Integer.MIN_VALUE;
+	private int shownTimeTier = -1;
+	/**
+	 * Padding last applied together with the word backdrop in setWord; -1 when the background has
+	 * been replaced since and the backdrop must be set again.
+	 */
+	private int wordBackdropPad = -1;
+
 	private AlertDialog dialog;
 
 	private Timer clockTimer;
@@ -568,6 +581,9 @@
 				currentWordView.setBackgroundResource(R.drawable.textback);
 				anim = currentWordMissAnimation;
 			}
+			// Both branches replace the backdrop set while tracing, so the next setWord applies it
+			// and its padding again.
+			wordBackdropPad = -1;
 			currentWordView.startAnimation(anim);
 
 			// Only solutions enter foundWords, so equal sizes mean every solution has been found.
@@ -586,12 +602,19 @@
 			currentWordView.clearAnimation();
 			if (newWord.isEmpty()) {
 				currentWordView.setBackgroundResource(android.R.color.transparent);
+				wordBackdropPad = -1;
 			} else {
-				currentWordView.setBackgroundResource(R.drawable.textback);
 				// Padding follows the view height, e.g. 60 px gives pad 10: 20 px left and right,
 				// 10 px top and bottom.
 				int pad = currentWordView.getHeight() / 6;
-				currentWordView.setPadding(2 * pad, pad, 2 * pad, pad);
+				// setWord runs for every traced letter; the backdrop and padding are only set again
+				// when the pad changes or the background was replaced. Setting the background can
+				// reset the padding, so both are applied together.
+				if (pad != wordBackdropPad) {
+					currentWordView.setBackgroundResource(R.drawable.textback);
+					currentWordView.setPadding(2 * pad, pad, 2 * pad, pad);
+					wordBackdropPad = pad;
+				}
 			}
 			currentWordFoundAnimation.reset();
 			currentWordView.setTextColor(Color.WHITE);
@@ -691,24 +714,33 @@
 			return;
 		// Seconds are truncated, so 14999 ms shows 14 and is already red. Under 15 s the text is
 		// red with a glow 0.3 of the text size, under 30 s yellow with 0.2, otherwise white with
-		// 0.1.
+		// 0.1. The clock ticks five times a second, so the view is only touched when the shown
+		// second changes, and the shadow and colour only when the tier changes.
 		int seconds = (int) (remainingMillis() / 1000);
-		int textColor = Color.WHITE;
-		int shadowColor = Color.BLACK;
-		float baseShadow = timeView.getTextSize();
-		float factor = .1f;
-		if (seconds < 15) {
-			textColor = Color.RED;
-			shadowColor = 0xFFA00000;
-			factor = .3f;
-		} else if (seconds < 30) {
-			textColor = Color.YELLOW;
-			shadowColor = 0xFFA0A000;
-			factor = .2f;
-		}
-		TextShadow.applyShadow(timeView, baseShadow * factor, 0, 0, shadowColor);
-		timeView.setTextColor(textColor);
+		if (seconds == shownSeconds) {
+			return;
+		}
+		int tier = seconds < 15 ? 2 : (seconds < 30 ? 1 : 0);
+		if (tier != shownTimeTier) {
+			int textColor = Color.WHITE;
+			int shadowColor = Color.BLACK;
+			float baseShadow = timeView.getTextSize();
+			float factor = .1f;
+			if (tier == 2) {
+				textColor = Color.RED;
+				shadowColor = 0xFFA00000;
+				factor = .3f;
+			} else if (tier == 1) {
+				textColor = Color.YELLOW;
+				shadowColor = 0xFFA0A000;
+				factor = .2f;
+			}
+			TextShadow.applyShadow(timeView, baseShadow * factor, 0, 0, shadowColor);
+			timeView.setTextColor(textColor);
+			shownTimeTier = tier;
+		}
 		timeView.setText(UiHelper.formatTime(seconds));
+		shownSeconds = seconds;
 	}
 
 	private void checkTimeUp() {
@@ -716,6 +748,7 @@
 		// may already be negative.
 		if (!timeUp && clockTimer != null && elapsedMillis() >= totalMillis) {
 			timeView.setText(UiHelper.formatTime(0));
+			shownSeconds = 0;
 			timeUp = true;
 			clockTask.cancel();
 			clockTimer.cancel();
@@ -756,32 +789,36 @@
 	}
 	
 	private void onClockTick() {
+		// With hints off neither the ad reload nor the hint button applies, so the tick ends
+		// before any preference is read.
+		if (!hintsEnabled()) {
+			return;
+		}
 		long elapsed = elapsedMillis();
-		int hintCount = settings.getHintCount();
-
-		// When hints are enabled, no ad is loaded and at most one stored hint remains, a reload is
-		// tried every 15 s of elapsed time. The timestamp moves on even when the Wi-Fi-only
-		// setting skips the load, so the next try waits another 15 s.
-		if (hintsEnabled() && !rewardHelper.isAdLoaded() && hintCount <= 1) {
-			if (elapsed - lastAdLoadMillis > 15000) {
-				if (!settings.isHintWifiOnly() || ConnectivityChecker.isWifiConnected(this)) {
-					reloadRewardedAd();
-				}
-				lastAdLoadMillis = elapsed;
-			}
+
+		// When no ad is loaded and at most one stored hint remains, a reload is tried every 15 s
+		// of elapsed time. The timestamp moves on even when the Wi-Fi-only setting skips the
+		// load, so the next try waits another 15 s. The stored hint count is read only after the
+		// cheaper checks pass.
+		if (!rewardHelper.isAdLoaded() && elapsed - lastAdLoadMillis > 15000 && settings.getHintCount() <= 1) {
+			if (!settings.isHintWifiOnly() || ConnectivityChecker.isWifiConnected(this)) {
+				reloadRewardedAd();
+			}
+			lastAdLoadMillis = elapsed;
 		}
 
 		String currentWord = fieldController.getWord();
-		// Conditions that block the hint button: hints off, a word being traced, a submission in
-		// the last 2 s, a find within hintDelay, the button already showing, or a hint already
-		// active.
-		if (!hintsEnabled() || (currentWord != null && !currentWord.isEmpty()) || elapsed - lastSubmitMillis <= 2000
-				|| elapsed - lastWordFoundMillis <= hintDelay() || hintButton.isVisible() || hintWord != null) {
+		// Conditions that block the hint button: a word being traced, a submission in the last
+		// 2 s, the button already showing, a hint already active, or a find within hintDelay.
+		// hintDelay is checked last because it is the costliest.
+		if ((currentWord != null && !currentWord.isEmpty()) || elapsed - lastSubmitMillis <= 2000
+				|| hintButton.isVisible() || hintWord != null || elapsed - lastWordFoundMillis <= hintDelay()) {
 			return;
 		}
 
 		// Showing the button needs a stored hint or a loaded ad; show receives whether a stored
 		// hint exists.
+		int hintCount = settings.getHintCount();
 		if (hintCount <= 0 && !rewardHelper.isAdLoaded()) {
 			return;
 		}
